The word list ignores search results. When the host sends a search_query broadcast with the matching words serialized under "byte_array", the fragment only logs the action, and the list and counter stay unchanged. Those results should replace the shown list and update the counter. Requests flagged with "is_background_request" should update the list quietly, without the "Searching" dialog.

Right now broadcastRecieved pulls byteArray and is_background_request out of the extras whenever "byte_array" is present. The search_query branch is empty, though, so both values go unused. SearchMode exists but nothing starts it. Its doInBackground only checks words_InLuganda.isEmpty() and does nothing, and that check would throw if the Luganda list were still null. So there is a half-built search path with no working end.

The extras already read tell me the host probably does the searching itself and sends the matches back as a serialized ArrayList of Word, the same format onSaveInstanceState and onCreateView use with MyMethods.object2Bytes and bytes2Object. I won't filter words_InLuganda inside the fragment. That needs knowledge of Word's fields, and the payload already carries the answer. So when search_query arrives with a byte array, the branch starts a SearchMode and hands it the bytes and the background flag through a constructor, rather than through the String varargs the task type offers. Deserializing can be slow for a big list, so it runs in doInBackground. The words_InLuganda dereference goes away, and with it the crash risk. Failures are handled the way onCreateView handles them: print the stack trace and leave the result null.

onPostExecute runs on the main thread, so that is where the list is swapped. It stores the result in words_search, which was declared but never filled until now. I deliberately do not clear and refill recyclerAdapter_words.words. The adapter was most likely built over words_InLuganda itself, so clearing it in place would wipe the full list. Instead a new RecyclerAdapter_Words is set on the existing recycler view. If no adapter exists yet because the Luganda list was empty at startup, no layout manager was set either, so that case goes through showRecycler, which sets one up. The existing counter code then runs unchanged. It stops the animation and writes the count, or leaves the counter blank for zero.

The flag only controls the dialog. A background request skips both the show_dialog broadcast in onPreExecute and the matching close_dialog broadcast, so the host never gets a close without an earlier show. The comment on onPostExecute and the file header both say the dialog is always shown and closed, so they need new wording.

Here are two examples. Take a search_query carrying three serialized words with is_background_request false. Today that only logs "action:search_query". Afterwards the host gets the "Searching" dialog, the dialog closes, the list shows three rows, and the counter reads "3". The same payload with the flag true gives the same list and counter with no dialog broadcasts. Two edge cases are worth a test. An empty result list should give zero rows and a blank counter. Bytes that fail to deserialize should leave the current adapter and rows in place, with the counter reset to the current count. A search_query without "byte_array" should still do nothing.

@@ -5,8 +5,9 @@
  * the dialog views inside the layout, restores three word lists from the saved state as serialized
  * byte arrays, and builds the list from the Luganda list. The receiver is registered in onResume
  * and unregistered in onPause, so search_query broadcasts reach broadcastRecieved only while the
- * fragment is resumed. SearchMode shows a dialog before its background step, then closes it and
- * refreshes the adapter and counter on the main thread.
+ * fragment is resumed. SearchMode shows a dialog before its background step unless the request
+ * is a background one, then closes that dialog, swaps in the search results and refreshes the
+ * adapter and counter on the main thread.
  */
 package com.zenberel.my_kika_kyo.Fragments;
 
@@ -300,7 +301,11 @@
 
 
         if (StringUtils.equals(action, AndroidApplication.commands.search_query.name())) {
-
+            // The matching words arrive serialized under "byte_array"; without them there is
+            // nothing to show, so the current list stays as it is.
+            if (byteArray != null) {
+                new SearchMode(byteArray, is_background_request).execute();
+            }
         }
     }
 
@@ -339,9 +344,22 @@
      * dialog's message goes with intent_show_dialog in bundle_show_dialog.
      */
     class SearchMode extends AsyncTask<String, String, String> {
+        byte[] byteArray_results;
+        boolean is_background_request;
+        ArrayList<Word> results;
+
+        SearchMode(byte[] byteArray_results, boolean is_background_request) {
+            this.byteArray_results = byteArray_results;
+            this.is_background_request = is_background_request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A background request updates the list quietly, without the dialog.
+            if (is_background_request) {
+                return;
+            }
             bundle_show_dialog.putString("message", "Searching");
             intent_show_dialog.putExtras(bundle_show_dialog);
             localBroadcastManager.sendBroadcast(intent_show_dialog);
@@ -349,10 +367,14 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // Runs off the main thread and dereferences words_InLuganda, so that list must be
-            // non-null before the task is executed.
-            if (words_InLuganda.isEmpty() == false) {
-
+            // Runs off the main thread; a failed deserialization only prints a stack trace and
+            // leaves results null, so the shown list is kept.
+            try {
+                results = (ArrayList<Word>) MyMethods.bytes2Object(byteArray_results);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -360,10 +382,22 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog opened in onPreExecute is closed first. The counter animation from
-            // populateInterface is stopped before the final count is written. A count of zero
-            // leaves the counter blank rather than showing "0".
-            localBroadcastManager.sendBroadcast(intent_close_dialog);
+            // The dialog opened in onPreExecute, if any, is closed first. The results then
+            // replace the shown list. The counter animation from populateInterface is stopped
+            // before the final count is written. A count of zero leaves the counter blank rather
+            // than showing "0".
+            if (!is_background_request) {
+                localBroadcastManager.sendBroadcast(intent_close_dialog);
+            }
+            if (results != null) {
+                words_search = results;
+                if (recyclerAdapter_words == null) {
+                    showRecycler(words_search);
+                } else {
+                    recyclerAdapter_words = new RecyclerAdapter_Words(context, localBroadcastManager, words_search);
+                    recyclerView.setAdapter(recyclerAdapter_words);
+                }
+            }
             if (recyclerAdapter_words != null) {
                 recyclerAdapter_words.notifyDataSetChanged();
                 MyMethods.stopTextViewAnimation(textView_Counter);
